An address model can only say that it is incomplete, not why. For delivery addresses the flag covers three different gaps: no location, no address, or no delivery info. Code that needs a finished address therefore cannot tell the user or a crash report which one is absent without repeating the null checks. Let callers find out exactly which parts are missing. Also let them insist on a complete address and get an error that identifies the address and names the missing parts. The existing yes/no answer must stay the same for every kind of address, and saved models must stay readable.

The isIncomplete getter in DeliveryAddressModel is one expression: location == null || address == null || deliveryInfo == null. It computes three separate facts and returns a single Boolean, so the useful part of the answer is lost at the moment it is known. A caller that gets true can only say that something is wrong with the address. To say more, it has to repeat the same three null checks, and that copy can drift away from the rule in the model.

The three gaps probably call for different reactions. A missing location means that the point has to be picked again, a missing address means that the point was not resolved to a street address, and missing delivery info suggests that the delivery terms were not obtained. The model is the right place to make this distinction, because it already owns the rule that decides what counts as complete. What it lacks is a result that carries the reason.

I add an enum, AddressModel.Part, with LOCATION, ADDRESS and DELIVERY_INFO, and a missingParts property that lists the parts that are null. The delivery isIncomplete then becomes missingParts.isNotEmpty(). This keeps one definition of the rule: the Boolean and the list cannot disagree, because the Boolean is derived from the list. Leaving the old expression beside a separate list would be a smaller change to the getter, but it would create exactly the duplication I want callers to avoid.

For code that cannot continue without a finished address, I add requireComplete(). It returns the same object when nothing is missing and otherwise throws IncompleteAddressException. The exception extends IllegalStateException, since the address is in a state that the caller cannot use, and it exposes missingParts so that a handler can branch on the enum instead of parsing text. The function is generic over the model type, so a UserAddressModel comes back as a UserAddressModel. It does not change the declared nullability, so location is still a nullable type for the compiler after the call.

The obvious alternative is to make missingParts an abstract member next to isIncomplete. I decide against that because AddressModel is Serializable and no serialVersionUID is declared in it. Java then computes the identifier from the shape of the class, including its public methods, so a new public getter would change it and older serialized instances would fail to deserialize. I do not know whether such instances are kept anywhere for long, but top-level extensions avoid the question. The nested enum is safe too, because nested classes do not enter that computation. A comment on the property records this, as otherwise someone may move it into the class as a tidy-up.

Take the location-only constructor of UnknownAddressModel, which the delivery options code calls when it has just a point. It sets cityId to -1 and leaves address and deliveryInfo null. Today isIncomplete gives true and nothing else. With the new code isIncomplete is still true, missingParts is ADDRESS followed by DELIVERY_INFO, and requireComplete() throws with the message "Unknown address (cityId=-1) is incomplete, missing: address, delivery info".

A second example is a UserAddressModel with id 7, cityId 2, a null location and delivery info present. The present getter also answers true here, so this case looks the same as the previous one. Under the new code missingParts holds only LOCATION, and the message reads "User address (id=7, cityId=2) is incomplete, missing: location". If the location is filled in as well, the list is empty, isIncomplete is false and requireComplete() returns the model itself.

The message identifies an address by its kind and numeric ids only. Adding addressTitle or the address itself would be tempting for debugging, but these can contain where a user lives, and exception messages tend to end up in crash reports. A user address may have a null id, in which case the text says id=null, which is still accurate and tells the reader that the address has no id. The exception text is meant for developers; a screen that wants to show something to the user should choose its own wording from missingParts.

Department addresses need little. Their isIncomplete stays a constant false, and missingParts returns an empty list for them, so requireComplete() always returns a department unchanged. The when expressions over the sealed hierarchy have no else branch, so a new variant directly under AddressModel will not compile until someone decides what it can be missing. The file header and the comments on the two delivery variants describe completeness, so I extend them to mention the list as well.

The getter carries a todo asking for a test, and the list makes a precise one possible. It should go through all eight combinations of null and non-null for the three fields of UnknownAddressModel, and check both the order of missingParts and that isIncomplete is true exactly when the list is not empty. Further cases should check that requireComplete() returns the same instance for a complete user address and for a department, and that the exception for the location-only address carries the expected message and parts.

@@ -2,7 +2,8 @@
  * A sealed hierarchy separates delivery addresses (unknown or user-saved) from shop department
  * addresses, and every variant is Serializable. Each variant reports whether it is incomplete.
  * Delivery variants are incomplete when location, address or delivery info is missing. Department
- * addresses never are.
+ * addresses never are. missingParts tells which parts are absent, and requireComplete fails with
+ * an error that names them.
  */
 package app.address
 
@@ -21,7 +22,19 @@
     open val addressSubtitle: String,
 ) : Serializable {
 
+    /**
+     * True when at least one part is missing, see [missingParts] for the exact ones.
+     */
     abstract val isIncomplete: Boolean
+
+    /**
+     * A part without which an address is incomplete. The label is used in error messages.
+     */
+    enum class Part(val label: String) {
+        LOCATION("location"),
+        ADDRESS("address"),
+        DELIVERY_INFO("delivery info")
+    }
 
     sealed class DeliveryAddressModel(
         override val cityId: Int,
@@ -34,7 +47,7 @@
 
         // todo test
         override val isIncomplete: Boolean
-            get() = location == null || address == null || deliveryInfo == null
+            get() = missingParts.isNotEmpty()
 
         data class UnknownAddressModel(
             override val cityId: Int,
@@ -46,7 +59,8 @@
         ) : DeliveryAddressModel(cityId, location, address, addressTitle, addressSubtitle, deliveryInfo) {
             /**
              * Builds an address known only by its point: city id -1, empty title and subtitle, and
-             * no address or delivery info, so isIncomplete is true.
+             * no address or delivery info, so isIncomplete is true and missingParts holds ADDRESS
+             * and DELIVERY_INFO.
              */
             constructor(location: GeoPoint): this(
                 -1,
@@ -59,7 +73,8 @@
         }
 
         /**
-         * Here address is non-null, so isIncomplete depends only on location and deliveryInfo.
+         * Here address is non-null, so isIncomplete depends only on location and deliveryInfo, and
+         * missingParts never holds ADDRESS.
          */
         data class UserAddressModel(
             override val cityId: Int,
@@ -94,3 +109,46 @@
             get() = false
     }
 }
+
+/**
+ * Thrown by [requireComplete]. The message names the address by its ids only, without its text.
+ */
+class IncompleteAddressException(
+    message: String,
+    val missingParts: List<AddressModel.Part>
+) : IllegalStateException(message)
+
+/**
+ * Parts that are absent from this address, in the order of [AddressModel.Part].
+ * This is an extension because the models are Serializable without a declared serialVersionUID,
+ * and a new public member would change the computed one.
+ */
+val AddressModel.missingParts: List<AddressModel.Part>
+    get() = when (this) {
+        is AddressModel.DeliveryAddressModel -> listOfNotNull(
+            AddressModel.Part.LOCATION.takeIf { location == null },
+            AddressModel.Part.ADDRESS.takeIf { address == null },
+            AddressModel.Part.DELIVERY_INFO.takeIf { deliveryInfo == null }
+        )
+        is AddressModel.DepartmentAddressModel -> emptyList()
+    }
+
+/**
+ * Returns this address, or throws [IncompleteAddressException] if any part is missing.
+ */
+fun <A : AddressModel> A.requireComplete(): A {
+    val missing = missingParts
+    if (missing.isNotEmpty()) {
+        throw IncompleteAddressException(
+            "${describe()} is incomplete, missing: ${missing.joinToString { it.label }}",
+            missing
+        )
+    }
+    return this
+}
+
+private fun AddressModel.describe(): String = when (this) {
+    is AddressModel.DeliveryAddressModel.UnknownAddressModel -> "Unknown address (cityId=$cityId)"
+    is AddressModel.DeliveryAddressModel.UserAddressModel -> "User address (id=$id, cityId=$cityId)"
+    is AddressModel.DepartmentAddressModel -> "Department address (departmentId=$departmentId, cityId=$cityId)"
+}
